The GUI tests cannot leave an earlier blank empty while filling later ones: the typing helper fills fields strictly from the first, so only trailing fields can be skipped. Because of that, nothing checks what happens when a user leaves a blank empty. Red marking is checked on only one field, picked by its position in txtFld, so a correct field wrongly turned red would go unnoticed. The tests should be able to skip any field, should include a case for an empty answer, and should check which shown fields are red.

The tests drive the quiz the way a user does: they open a folder, type answers into the AWT text fields through `type`, then press the first button of ButtonsPanel through `next`. `type` takes a list of strings and calls `setText` on the fields in row order. An answer can only be skipped by passing fewer strings, which leaves the trailing fields alone. There is no way to say "leave the first blank empty and fill the second". If a test passes null at that spot today, the null goes straight to `setText`, so the field is overwritten rather than left as it is.

That gap matters because an empty field is the most common wrong answer a real user gives, and no test covers it. Every existing case types something into every field it cares about. The wrong-answer test types a, b and x, and the right-answer tests fill every blank. If the checking code treated an empty field as "not attempted" and skipped it, or crashed on it, the suite would stay green.

The second weakness is in how the red marking is checked. `wrongAnswerShowsExpectedAnswersInRed` asserts that `q.ope.txtFld[1][1]` is red, and that is all. It reaches the field through the program's own array and says nothing about the other two fields, which were answered correctly and should not be red. If the program marked every field of a wrong quiz in red, that test would still pass. The right-answer tests say nothing about colour at all.

For skipping, I make null in `type` mean "leave this field as it is": the loop calls `setText` only for non-null answers. This is a small, backward-compatible extension. Every current call passes only non-null strings, so each one behaves exactly as before. The other option would be a separate helper that takes field indices, but the varargs form already reads like what a user types into the rows, and a null in the middle is easy to read at the call site. The comment inside `type` and its javadoc both need to say that null skips a field. Otherwise the old claim that answers simply "fill them in that order" would be incomplete.

For colour, I add a `red()` helper next to `texts()`. It walks the same `fields()` list and reports, for each field in row order, whether its foreground equals `Color.red`. Using `Color.red.equals(...)` rather than calling equals on the foreground keeps it safe if a field ever reports a null colour. Going through `fields()` instead of `txtFld` matters too: it checks what is actually shown in `jpnl`, the same view `texts()` and `row` use. That also sidesteps the null entries the enter test says `txtFld[0]` can hold.

With the helper in place I sharpen two existing cases without loosening anything. In the wrong-answer test I keep the `txtFld[1][1]` assertion and add that `red()` is false, false, true. For the fields 'a', 'b' and 'b' typed as a, b and x, only the third is marked. In the right-answer test I assert that `red()` is false, false once the success dialog shows, so a right answer marks nothing.

The new case, `blankAnswerCountsAsWrong`, writes one quiz with a single blank 'a' and a group ('c', 'd'), so three fields in two rows. It calls `type(null, "c", "d")`. Under the present helper that null would reach `setText` on the first field. Under the new one the first field stays untouched, and the test asserts that `texts()` is "", "c", "d" before pressing anything. After `next()` I expect what the wrong-answer test already shows for a mistyped field. jdialog2 shows, while jdialog3 and jdialog1 do not. The file stays in Files, so the size is 1. The first field now holds the expected "a", so `texts()` becomes "a", "c", "d", and `red()` is true, false, false. Pressing OK on jdialog2 should redraw the quiz with every field empty, as in the wrong-answer test.

On edge cases: I use a group for the second row on purpose, because the group check ignores order. Typing "c" and "d" in file order keeps the expectation simple: both fields are right and neither turns red. I also assert that jdialog1 is hidden, because with a single file a wrongly accepted answer would empty Files and show the finishing dialog instead. I do not assert the colours after the redraw. The existing tests only pin the emptied text there, and I have no grounds to claim whether the fields are rebuilt or reused.

I place the new test just before `enterInGroupFieldKeepsTheText`, among the answer-checking cases, and the `red()` helper after `texts()`, which it mirrors. No production code is touched, and `quiz`, `open`, `next` and `pressOk` stay as they are. The cases should pin down three things: a skipped field really stays empty, an empty field counts as wrong and gets filled with its expected answer, and red marks exactly the wrong fields and nothing else.

@@ -162,6 +162,8 @@
 		// field shows the expected b in red.
 		assertEquals(Arrays.asList("a", "b", "b"), texts());
 		assertEquals(Color.red, q.ope.txtFld[1][1].getForeground());
+		// Only the wrong field turns red; the two right ones keep their colour.
+		assertEquals(Arrays.asList(false, false, true), red());
 		assertNotNull(operat.class.getResource("beep01.wav"));
 		// A wrong answer keeps the file in Files.
 		assertEquals(1, q.ope.Files.size());
@@ -186,6 +188,8 @@
 		assertTrue(q.ope.jdialog3.isVisible());
 		assertFalse(q.ope.jdialog2.isVisible());
 		assertNotNull(operat.class.getResource("chimu06.wav"));
+		// A right answer marks no field in red.
+		assertEquals(Arrays.asList(false, false), red());
 		// A right answer removes the file from Files: 2 becomes 1.
 		assertEquals(1, q.ope.Files.size());
 
@@ -214,6 +218,29 @@
 		open(dir);
 		assertTrue(q.ope.jfrm.isVisible());
 		assertEquals(1, q.ope.jpnl.getComponentCount());
+	}
+
+	@Test
+	public void blankAnswerCountsAsWrong() throws Exception {
+		File dir = tmp.newFolder("blank");
+		quiz(dir, "b.quiz", "'a'", "('c', 'd')");
+		open(dir);
+		// null skips a field, so the first blank stays empty while the later ones are typed.
+		type(null, "c", "d");
+		assertEquals(Arrays.asList("", "c", "d"), texts());
+		next();
+		// An empty field is a wrong answer like any other: the failure dialog shows, the file
+		// stays in Files, and the blank field shows its expected a in red.
+		assertTrue(q.ope.jdialog2.isVisible());
+		assertFalse(q.ope.jdialog3.isVisible());
+		assertFalse(q.ope.jdialog1.isVisible());
+		assertEquals(Arrays.asList("a", "c", "d"), texts());
+		assertEquals(Arrays.asList(true, false, false), red());
+		assertEquals(1, q.ope.Files.size());
+
+		pressOk(q.ope.jdialog2);
+		assertTrue(q.ope.jfrm.isVisible());
+		assertEquals(Arrays.asList("", "", ""), texts());
 	}
 
 	@Test
@@ -303,14 +330,17 @@
 		EventQueue.invokeAndWait(() -> ((JButton) q.ope.ButtonsPanel.getComponent(0)).doClick(0));
 	}
 
-	/** Types the answers into the shown fields, row by row. */
+	/** Types the answers into the shown fields, row by row; a null answer skips its field. */
 	void type(String... answers) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			// Fields come row by row, left to right. Answers fill them in that order: fewer
 			// answers leave later fields as they are, and more than the number of fields throws.
+			// A null answer leaves its field as it is, so a blank can come before typed ones.
 			List<TextField> fields = fields();
 			for (int i = 0; i < answers.length; i++) {
-				fields.get(i).setText(answers[i]);
+				if (answers[i] != null) {
+					fields.get(i).setText(answers[i]);
+				}
 			}
 		});
 	}
@@ -333,6 +363,15 @@
 			texts.add(f.getText());
 		}
 		return texts;
+	}
+
+	/** For each shown field, row by row, whether its text is drawn in red. */
+	List<Boolean> red() {
+		List<Boolean> red = new ArrayList<Boolean>();
+		for (TextField f : fields()) {
+			red.add(Color.red.equals(f.getForeground()));
+		}
+		return red;
 	}
 
 	/** A shown row: a label's text, "[]" for a field, WxH for a picture. */
